When a search result has no tailor text, its thumbnail URL always asks for a centre crop of 276x160. A screen that shows results in a larger tile, or in another shape, has no way to ask for anything else. Let the code showing a search result choose the crop width and height for that result. A result nobody has set a size on must keep 276x160, and a width or height of zero or less should bring that default back. A result with its own tailor text must keep using that text unchanged.

When getTailor() is empty, getDocThumb finishes the URL with a crop query whose dimensions are written into the string itself, 276x160. When tailor is filled, its text becomes the whole query. So the only thing that can change the crop today is the tailor value, and that is described as the thumbnail's crop parameters, which I take to be data that arrives with the document. A screen that wants a different tile has nothing to set.

A caller could get round this by calling setTailor with a crop string of its own, but I do not want to encourage that. It makes every screen know the image query syntax, and it overwrites the value that came with the document. The size of a tile is a display decision, so it deserves its own place on the bean, separate from tailor. I therefore add setThumbSize, which takes a width and a height, and a small private helper that turns them into the WIDTHxHEIGHT text the query needs.

I considered passing the size to a wider form of getDocThumb instead. The existing method is an override taking only the page, so shared code that holds the parent type probably calls that form and would never pass a size. Keeping the size on the bean means those calls pick it up without changing. The price is that one bean has one size at a time, so a screen needing two sizes has to set it again between calls. That seems acceptable for a search list.

Tailor keeps precedence. Its branch appends getTailor() after the question mark and I leave it alone, because a crop prepared for one particular document should beat a general tile size. The consequence is that setThumbSize has no visible effect on such a document, and I say so in its comment so that nobody hunts for a bug there.

For a concrete case, take an empty tailor, a suffix of .jpg and page 2. At present the URL ends in -2.jpg?imageMogr2/gravity/center/crop/276x160 whatever the screen needs. With the new code it ends in exactly the same text if no size was set, and after setThumbSize(552, 320) it ends in -2.jpg?imageMogr2/gravity/center/crop/552x320. If tailor is filled, both the present and the new code put that text after the question mark, with or without a size.

Bad sizes need a defined answer. A crop of 552x0 makes no sense, and mixing a caller's width with the default height would give a shape nobody asked for. So if either number is zero or negative, the helper returns the full 276x160. This also gives callers a simple way back to the default, setThumbSize(0, 0), and it matches the tolerant manner of getData_type, where a missing value becomes "1", rather than throwing while a list is being drawn. I set no upper limit, since I do not know what the image service accepts. A crop cuts a region rather than scaling, so a larger size keeps more of the page around its centre and does not enlarge the picture.

The two numbers are transient because they describe how a result is displayed and not the document. If the bean is ever serialised, they should stay out of that form. Unset values are plain zeros, and the helper already reads zero as the default, so a bean restored without them still asks for 276x160. The class description and the comment above the crop both have to change, since the latter calls the crop query fixed and that stops being true.

Existing users are unaffected. CourseRequestUtil builds a list of SearchCourseBean and CourseDialog receives one in onSuccess; neither has to set a size, and the constructors keep their signatures. A test should pin the default ending, a custom size, a return to the default when only one of the two numbers is zero or negative, and a filled tailor winning over a custom size. Such a test needs the document server address from SharePadMgr, so it probably has to compare the end of the URL.

@@ -3,8 +3,8 @@
  * filling some inherited fields through the long constructor. The type checks combine inherited
  * flags with the numeric fileprop code: 0 for a general file, 2 for a dynamic PPT, and 3 or 4 for
  * an H5 document. Thumbnail URLs are built from swfpath, tailor and the document server address
- * held by the SharePadMgr singleton. The paging accessors return fixed values no matter what the
- * bean holds.
+ * held by the SharePadMgr singleton. When tailor is empty they are cropped to a size that the
+ * caller may choose. The paging accessors return fixed values no matter what the bean holds.
  */
 package com.zalnotra.entity;
 
@@ -37,6 +37,14 @@
      */
     private String data_type = "1";  //默认和file保持一致
     public boolean notRoomFile = false;
+    /**
+     * Crop size, as WIDTHxHEIGHT, used for thumbnails when no other size has been chosen.
+     */
+    private static final String DEFAULT_THUMB_SIZE = "276x160";
+    // Chosen crop size in pixels. It belongs to the display and not to the document, so it is
+    // transient. Zero means that DEFAULT_THUMB_SIZE applies.
+    private transient int thumbWidth;
+    private transient int thumbHeight;
 
     public SearchCourseBean() {
     }
@@ -173,6 +181,30 @@
         this.tailor = tailor;
     }
 
+    /**
+     * Chooses the size of the centre crop that getDocThumb asks for. It has no effect while tailor
+     * is set, because the tailor text is then the whole query string. If either value is zero or
+     * less, the default size is used again.
+     *
+     * @param width  crop width in pixels
+     * @param height crop height in pixels
+     */
+    public void setThumbSize(int width, int height) {
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+    }
+
+    /**
+     * Returns the crop size as WIDTHxHEIGHT. A half-valid size is never mixed with the default:
+     * 552 by 0 gives the whole default size.
+     */
+    private String getThumbSize() {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return DEFAULT_THUMB_SIZE;
+        }
+        return thumbWidth + "x" + thumbHeight;
+    }
+
     public String getDynamicppt() {
         return dynamicppt;
     }
@@ -260,12 +292,12 @@
                 suffixUrl = ".jpg";
             }
         }
-        // With no tailor a fixed crop query is appended. Otherwise the tailor text is used as the
-        // whole query string. For fileprop values other than 0 and 2, prefix and suffix stay
-        // empty.
+        // With no tailor a centre crop query is appended, in the size given to setThumbSize or the
+        // default one. Otherwise the tailor text is used as the whole query string. For fileprop
+        // values other than 0 and 2, prefix and suffix stay empty.
         if (TextUtils.isEmpty(getTailor()))
             imgLoadUrl = "https://" + SharePadMgr.getInstance().getDocServerAddr() + prefixUrl + "-" + page
-                    + suffixUrl + "?imageMogr2/gravity/center/crop/276x160";
+                    + suffixUrl + "?imageMogr2/gravity/center/crop/" + getThumbSize();
         else
             imgLoadUrl = "https://" + SharePadMgr.getInstance().getDocServerAddr() + prefixUrl + "-" + page
                     + suffixUrl + "?" + getTailor();
